When the list of hidden APK files is refreshed while the screen is open, it always starts again from the top. Someone who has scrolled down a long list and then unhides or deletes a few files loses their place and has to scroll back before dealing with the next ones. After a refresh, the list should stay at the files the user was looking at, even when some rows have disappeared or moved. If those files are gone, it should stay as near as possible. A user already at the top should stay there and see anything new that appears first.

Every emission of the hidden list builds a new `FileHiderListAdapter`, fills it through `setData` and assigns it with `recyclerView?.adapter = adapter`. Nothing around that assignment looks at where the user is. When a `RecyclerView` receives a different adapter it drops its laid-out rows, and `LinearLayoutManager`, with no children left to anchor on and no pending scroll, lays out from position 0. So the jump to the top is a direct result of the swap, and it happens however small the difference between the two lists is.

The most obvious alternative is to keep one adapter and push new data into it. I don't want to do that here: a fresh adapter per emission is also how the old selection is dropped, and `setData` takes the two selection callbacks together with the data. Whether a second `setData` on a live adapter clears its checks would have to be checked in the adapter. Keeping the swap and carrying the position across it leaves selection behaviour alone.

The next candidate is the layout manager's own saved state: take it before the swap and hand it back afterwards. That restores an index, not a file. Suppose twelve files are shown, the first visible row is index 7, and the files at indexes 2 and 3 are unhidden. The file the user was looking at is now at index 5, so restoring 7 lands two files too far down. Unhiding or deleting files above the viewport is precisely the case that matters, so I want to follow the row and not the number.

For that I need the rows behind the outgoing adapter. I keep them in `shownFiles`, typed `List<Any?>` because only equality matters. It is a copy, taken with `toList()`, so that a source list changed in place and emitted again cannot alter what I compare against. `rowToKeep` starts at the first visible index, walks down the old rows and returns the new index of the first one that is still present. In the example the old row 7 is found at 5, where the present code shows row 0.

Walking downwards also covers the case where the top visible row is itself the one removed: the next surviving file takes its place, which is what the user would expect to see move up. If nothing from that point on survives, I fall back to the old index, limited to the last row of the new list. With twelve rows, first visible 7, and rows 7 to 11 deleted, seven rows remain and the target is 6, so the user ends up at the bottom of what is left and not back at the start.

This relies on the list's elements comparing equal between two loads. Paths, files or data classes do, and I expect the element type to be one of those, but it should be checked. If the elements compared only by identity and were created anew on each load, no old row would match and the same index fallback would apply. That is less exact when rows above have gone, yet still far closer than the top. It also assumes that an adapter position corresponds to an index in the third list passed to `setData`, which is probable because the other two are empty.

A first visible position of 0 gets no scroll at all. If I anchored on the old first row there, a file newly sorted in front of it would sit just above the viewport and the user would not notice it. Leaving the layout manager to its default shows it. The cost is that someone scrolled partway into the first row snaps to its top edge, which I accept.

The same early return covers `RecyclerView.NO_POSITION`, which is what the layout manager reports when no row has been laid out, for instance on the first emission after the view is created. In that situation I must not force a scroll, because the `RecyclerView` may still have a position of its own to restore. An empty new list also returns early. `onDestroyView` empties `shownFiles` along with the adapter, so the rows don't outlive the view they described.

The index alone would still shift the rows by up to a row's height, so `attachAdapter` also reads the pixel offset of the first visible row before the swap and passes it to `scrollToPositionWithOffset`. That offset is counted from inside the list's padding and includes the row's top margin, so I subtract both; otherwise each refresh would nudge the list by the margin. The lookup set in `rowToKeep` keeps the walk cheap on long lists, with a single `indexOf` at the end.

A test should pin down the target row: 5 for the example with two rows removed above, 6 when the tail is deleted, the next survivor when only the top visible row goes, and no scroll when the first visible row is 0 or the new list is empty. A UI test that emits an identical list twice while scrolled should see the same first row at the same offset.

@@ -6,7 +6,8 @@
  * add button for the bottom bar and rebuilds the menu; ObserveHiddenFilesListSecond reports the
  * selected count, which drives the toolbar title and both select-all boxes. System back, the
  * toolbar arrow and the home item all go through manageBackPress, which leaves selection mode
- * before it ever pops the screen.
+ * before it ever pops the screen. attachAdapter puts each new adapter on the list and keeps the
+ * user at the files they were looking at, because a plain adapter swap starts again at the top.
  */
 package com.dorvitra.hidemedia.apk.fragment
 
@@ -61,6 +62,13 @@
     @JvmField var recyclerView: RecyclerView? = null
     @JvmField var adapter: FileHiderListAdapter? = null
     @JvmField var noFilesLayout: LinearLayout? = null
+
+    /**
+     * Copy of the rows behind the current adapter, compared with the next list to find where the
+     * row the user was looking at has moved to.
+     */
+    private var shownFiles: List<Any?> = emptyList()
+
     /**
      * True while the adapter is in selection mode; ObserveHiddenFilesListFirst sets it,
      * manageBackPress clears it, and it decides what back does and which menu items
@@ -112,6 +120,7 @@
         recyclerView = null
         noFilesLayout = null
         adapter = null
+        shownFiles = emptyList()
     }
 
     /**
@@ -235,7 +244,7 @@
             adapter = FileHiderListAdapter().apply {
                 setData(emptyList(), emptyList(), list ?: emptyList(), ObserveHiddenFilesListFirst(this@FileHiderApkFragment), ObserveHiddenFilesListSecond(this@FileHiderApkFragment), "APK_FILES")
             }
-            recyclerView?.adapter = adapter
+            attachAdapter(list ?: emptyList())
             noFilesLayout?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
@@ -319,6 +328,46 @@
         adapter?.selectAll(value)
     }
 
+    /**
+     * Puts the current adapter on the list and scrolls back to the row that was first on screen.
+     * files are the rows the adapter was filled with.
+     */
+    private fun attachAdapter(files: List<Any?>) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        // Position and offset are read before the swap, which drops the rows now on screen.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val target = rowToKeep(firstVisible, files)
+        // Counted from inside the padding and with the row's margin, as scrollToPositionWithOffset
+        // expects; otherwise the list would creep a little on every refresh.
+        val offset = layoutManager?.findViewByPosition(firstVisible)?.let { row ->
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        } ?: 0
+
+        recyclerView?.adapter = adapter
+        shownFiles = files.toList()
+
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    /**
+     * Index in files of the first old row, from firstVisible down, that is still there. When none
+     * is left it is the old index, limited to the last row. NO_POSITION means do not scroll.
+     */
+    private fun rowToKeep(firstVisible: Int, files: List<Any?>): Int {
+        // At the top the list stays at the top, so a new first row is seen; NO_POSITION is
+        // negative and ends here too, when nothing has been laid out yet.
+        if (firstVisible <= 0 || files.isEmpty()) return RecyclerView.NO_POSITION
+        val remaining = files.toHashSet()
+        for (index in firstVisible until shownFiles.size) {
+            val row = shownFiles[index]
+            if (row in remaining) return files.indexOf(row)
+        }
+        return firstVisible.coerceAtMost(files.lastIndex)
+    }
+
     private fun sendShareAndDeleteAction() {
     }
 
